When a button leaves a toolbar, the toolbar-button class name is taken off it even if the document's author wrote that name on the button in the first place, so adding and removing a button loses part of its own styling. A button that already carries the name when it is added should keep its class names exactly as written, in the toolbar and after leaving it, with the name neither added again nor moved to the front. All other buttons should be tagged and untagged as they are today.

The two hooks are meant to mirror each other: adding a button puts XalTokens.TOOLBAR_BUTTON in front of its class names, and removing it takes that name away. The mirror only holds if the name was absent beforehand. The add hook never looks at what the attribute already contains, and the remove hook has no idea who put the name there. It calls PanelBridge.removeClassName on every departing NButton and stores the result, or drops the attribute if nothing is left.

Take the token's text to be toolbar-button and a button authored with the class names "toolbar-button primary". Today the add hook calls prependClassName on that value regardless, and on removal the name is stripped, which presumably leaves "primary". If the author wrote only "toolbar-button", the attribute probably disappears altogether. With the new lines both values are recognised on the way in, never rewritten, and left alone on the way out. A button authored as "primary" still goes through the same prependClassName call, becoming "toolbar-button primary" if the names are joined by a space, and is stripped again when it leaves.

The missing piece is a memory of which buttons came with the name, so I keep one per toolbar. I could store each child's full original attribute and put it back on removal, but that would overwrite any class name the application sets while the button sits in the toolbar. Remembering only the fact that the name was authored avoids this: removal either strips one name from the current value, as now, or does nothing.

I record the authored buttons and not the ones the toolbar tags itself, and the direction matters. MenuBarBridge has its own handleComponentBridgeAdded, and if it tags children without going through the base method, a record of tagged buttons would stay empty and removal would stop cleaning up after it. With a record of authored buttons, an absent entry means exactly today's behaviour, so a subclass that bypasses the base hook loses nothing.

Recognising the name has to work on whole names, because a plain substring search would also match something like "my-toolbar-button-wide" and leave that button untagged. Splitting on whitespace with StringTokenizer handles this, and a null attribute simply counts as not carrying the name. I am assuming whitespace is the separator PanelBridge uses, which still has to be checked; if it is something else, an authored name in a longer list goes unrecognised and the button is treated as it is now. The record is keyed by element identity, so two buttons that happen to compare equal cannot be confused.

The entry has to be cleared on every removal, even if the child's component is no longer an NButton by then. Otherwise a stale entry could outlive the stay it describes, and the same element, added later without the name, would keep a tag the toolbar gave it. That is why the lookup comes before the component test. One limit remains: an element that arrives still bearing a tag from an earlier toolbar, for instance a copy of a tagged button, looks the same as an authored one and keeps the name. I accept that, since nothing in the attribute tells the two apart.

Tests should pin down the round trip for "toolbar-button primary", for "primary toolbar-button", whose order must not change, and for "toolbar-button" alone, which must not lose its attribute. They should also cover "primary" and a button with no class names, both tagged on add and untagged on removal, plus a longer name that merely contains the token. A last case adds an authored button, removes it, clears its class names and adds it again, expecting an ordinary tag and a clean removal.

@@ -2,10 +2,15 @@
  * Base class for toolbar bridges. It builds an NToolbar with an orientation supplied by the
  * subclass and marks the toolbar as a menu bar when the element's local name is the menubar token.
  * As each button child is added, the toolbar-button class name is put in front of the child's
- * class names, and it is removed again when the child leaves. Both hooks run after the PanelBridge
- * handling of the same structure change.
+ * class names, and it is removed again when the child leaves. A button that already carries the
+ * name when it is added keeps its class names as written, both then and when it leaves. Both hooks
+ * run after the PanelBridge handling of the same structure change.
  */
 package com.obnonor.client.bridges.xal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.obnonor.client.component.NButton;
 import com.obnonor.client.component.NToolbar;
@@ -15,6 +20,10 @@
 
 public abstract class ToolbarBridge extends PanelBridge {
   
+  // Button elements now in this toolbar that already carried the toolbar-button class name when
+  // they were added. The name belongs to their author, so it is not removed when they leave.
+  private final Map authoredButtons = new IdentityHashMap();
+  
   protected void createUiComponent(int orientation) {
     NToolbar toolbar = new NToolbar(getApplicationContext());
     toolbar.setOrientation(orientation);
@@ -23,18 +32,36 @@
     setUiComponent(toolbar);
   }
   
+  // Compares whole names, so a longer name that merely contains the token does not count.
+  private static boolean carriesToolbarButtonName(String classNames) {
+    if (classNames == null)
+      return false;
+    StringTokenizer names = new StringTokenizer(classNames);
+    while (names.hasMoreTokens()) {
+      if (names.nextToken().equals(XalTokens.TOOLBAR_BUTTON))
+        return true;
+    }
+    return false;
+  }
+  
   protected void handleComponentBridgeAdded(StructureChangeEvent sce, AwtComponentBridge childBridge) {
     // Only children whose component is an NButton are tagged; any other child keeps its class
-    // names untouched.
+    // names untouched. So does a button that brings the name along, which is only noted here.
     if (childBridge.getUiComponent() instanceof NButton) {
       Element child = (Element)sce.getChange();
+      if (carriesToolbarButtonName(child.getAttribute(XalTokens.CLASSNAME))) {
+        authoredButtons.put(child, Boolean.TRUE);
+        return;
+      }
       child.setAttribute(XalTokens.CLASSNAME, PanelBridge.prependClassName(child.getAttribute(XalTokens.CLASSNAME),
     		  																															XalTokens.TOOLBAR_BUTTON));
     }
   }
   
   protected void handleComponentBridgeRemoved(StructureChangeEvent sce, AwtComponentBridge childBridge) {
-	    if (childBridge.getUiComponent() instanceof NButton) {
+	    // The note is cleared whatever the component is by now, so that a later add starts afresh.
+	    boolean authored = authoredButtons.remove(sce.getChange()) != null;
+	    if (!authored && childBridge.getUiComponent() instanceof NButton) {
 	      Element child = (Element)sce.getChange();
 	      String className = PanelBridge.removeClassName(child.getAttribute(XalTokens.CLASSNAME),
           	XalTokens.TOOLBAR_BUTTON);
